When a comment send is cancelled, the screen that started it is never told. Confirming the cancel in the progress dialog frees the sender and closes the dialog, but the callback gets neither the success nor the failure event. A page waiting for one of those events stays in its sending state. Pages also have no way to stop a running send themselves, for example when they close. The sender should let callers cancel a running send and see whether one is running. Every cancel should be reported to the callback once as event 999006. A cancel should also leave no compressed copy of a file behind.

Today a send ends in one of three ways. The listener can post message 1, and the handler closes the dialog, frees the sender and signals 999004. It can post message 2, which leads to 999003. Or the run notices that state is no longer 1, or that startTime has moved on, and simply returns. The third way is what happens after the user confirms the cancel. The ok branch of the PickDialog calls reset(), which makes state 0 and sending false, and then cancels the progress dialog. Nothing reaches the callback. A page that holds a CommentSender for sendType 1, 2 or 4 only learns that a send is over through 999003 or 999004. After a cancel it gets neither.

Take a send with one file. The listener reports 999005 for file 1 at 0 and then at 30 and starts the upload. The user cancels and confirms. The callback's last event is file 1 at 30, and then nothing. The listener later wakes from sendParamRequest, sees state 0 and returns. A caller also has no way to stop the send itself. The only public hook is reset(), and that leaves the dialog open and still reports nothing. sendNew and sendSelected return false while sending is set, but a caller cannot read that flag before trying.

I want one path for every cancel. A private helper makes state 0 through reset() first, so the running listener drops its remaining steps at its next check. Then it cancels the progress dialog and posts a new handler message, 7. The handler turns that message into 999006 for the callback. The ok branch of the confirmation calls this helper, and so does a new public cancel(). cancel() is synchronized like sendSelected. It returns false and does nothing when no send is running. Otherwise it first dismisses a pending confirmation, the same way the handler does for results, and then runs the helper. A small synchronized isSending() lets pages ask before they call sendNew or cancel.

I route the notification through the handler rather than calling the callback directly from the helper. Every other outcome and every progress event already reaches the callback that way. The handler was created with the sender, probably on the UI thread. Because the message is queued, any 999005 progress messages posted before the cancel still arrive first, and 999006 is the last event of that send. A direct call would jump ahead of those queued messages. It would also run on whatever thread calls cancel.

Cancelling the progress dialog probably brings the cancel listener back, as a platform dialog does. Today that listener asks for confirmation whenever the dialog is not completed. So after a cancel or a failure has already freed the sender, it could offer a confirmation for a send that no longer exists. I make the question depend on sending as well: it is asked only while a send is still running and not completed. Otherwise the listener takes the existing branch that just cancels the dialog. The ok branch is guarded on sending too. If the send ended while the confirmation was open, a late ok must not report a cancel. The handler already dismisses the confirmation on success and failure, so this guard is only a safety net.

The upload loop needs one more change. A file is compressed when compressor.compress() returns 1, and the loop deletes the output file only after a successful upload. If the run stops because of a cancel while sendParamRequest is in flight, it returns before that point, and the compressed copy stays on disk. In the check right after sendParamRequest, the stopped run now deletes its output when temp.isCustomPathSet() is true, using the same call the success path uses. A newer send builds its own ImageCompressor, so this deletion cannot touch its files. The comment that says the file is deleted only after a successful upload becomes false and has to be corrected. A failed upload keeps its copy as before; I leave that alone because it is not about cancelling.

What stays as it is: uploadResult is not cleared on a cancel. reset() never touched it, and the comment on the field says it survives so that a retry to the same parent can reuse it. selectedComments is also kept, as it is after a failure. sendType, the requests made and the stores updated on success are untouched. Codes 1 to 6 of the handler behave as before, and the existing events keep their numbers.

I add nothing for the case where a stale message 2 is already queued when cancel runs. The listener checks state before posting, so that window is narrow, and the present confirmation path has the same window. Tightening it would mean changing how the handler treats results in general.

I also considered letting callers watch the dialog's own cancel and work out the outcome themselves. But the dialog is private to the sender, and only the sender knows whether the cancel was confirmed or a result arrived first. I also decided against putting the notification inside reset(). reset() is public and may be called by pages for their own bookkeeping, so it should keep its current quiet meaning.

The class comment lists the message codes and says a cancelled run stops without reporting. It has to name code 7 and 999006 and say that the stopped run still reports nothing of its own. The comment above the cancel listener has to say that ok now also signals the cancel.

Here are two examples. In the first, a page calls cancel() with no send running. It gets false, and no dialog or callback is touched, exactly as before since the method is new. In the second, a page calls cancel() during a one-file upload, after 999005 for file 1 at 30 has been posted. Under the present lines there is nothing to call, and the confirmation path ends with no event. Under the new lines sending becomes false and the dialog closes. The callback first receives the queued progress event and then 999006, once. When the listener returns from sendParamRequest, it deletes the compressed copy and stops without posting anything. A following sendNew then returns true.

A test should pin down several things. cancel() returns false without a callback when idle. A cancel during a send yields exactly one 999006, after the progress events already posted, and never 999003 or 999004. Confirming ok in the dialog gives the same single event. A confirmation picked after a success or failure reports nothing. isSending() follows sendSelected, failure, success and cancel. And uploadResult survives a cancel, so the next media send to the same parent does not fetch a new token.

@@ -4,9 +4,11 @@
  * startTime, shows the dialog and has an EventDispatcher run uploadListener deferred. The listener
  * fetches an upload token when media is present, uploads each file and stores the returned tokens
  * as JSON on the parameter. It then makes the final request chosen by sendType. Results go to
- * handler as message codes 1 (failure), 2 (success), 3 (file total) and 4 (per-file progress).
- * After every blocking call the listener rechecks state and startTime, so a cancelled or newer
- * send makes the older run stop without reporting.
+ * handler as message codes 1 (failure), 2 (success), 3 (file total), 4 (per-file progress) and
+ * 7 (cancelled). After every blocking call the listener rechecks state and startTime, so a
+ * cancelled or newer send makes the older run stop without reporting its own result. A cancel,
+ * confirmed in the dialog or asked for through cancel, frees the sender and signals 999006 to
+ * the callback once; the stopped run deletes the compressed copy of the file it was uploading.
  */
 package com.torleto.client.ui.comment;
 
@@ -115,6 +117,30 @@
 		this.sending=false;
 	}
 
+	/**
+	 * Whether a send started by sendNew or sendSelected is still running.
+	 */
+	public synchronized boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Stops the running send as if the user had confirmed the cancel in the progress dialog:
+	 * closes any pending confirmation and the dialog, frees the sender and signals 999006. The
+	 * upload token is kept, so a new send to the same parent reuses it. Returns false and does
+	 * nothing when no send is running.
+	 */
+	public synchronized boolean cancel() {
+		if(!sending) {
+			return false;
+		}
+		if(alertDialog!=null){
+			alertDialog.dismiss2(false);
+		}
+		cancelSend();
+		return true;
+	}
+
 	public BaseParamInfo getParam() {
 		// The parameter is created once and then reused, so setSubType must be called before the
 		// first getParam to take effect. Example: sendType 3 with subType 2 gives a
@@ -229,22 +255,23 @@
 			progressDialog.setMode(0);
 		}
 		// Built once and reused. A cancel before completion asks for confirmation, and only ok
-		// resets the sender and closes the dialog. Because the reset makes state 0, the running
-		// listener drops its remaining steps.
+		// cancels the send: the sender is reset, the dialog closes and the callback gets 999006.
+		// Because the reset makes state 0, the running listener drops its remaining steps.
 		if(cancelListener==null){
 			cancelListener=new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(!progressDialog.isCompleted()){
+					// Asks only while a send is still running; after a cancel or a failure has
+					// already freed the sender there is nothing left to confirm.
+					if(sending && !progressDialog.isCompleted()){
 						if(alertDialog==null){
 							alertDialog = new PickDialog(context);
 							alertDialog.setMessageRes(R.string.comment_cancel_tip);
 							alertDialog.setButtonsWithListener(DialogType.ok_cancel, new PickDialog.PickListener() {
 								@Override
 								public void onPick(DialogPick p, PickDialog d, Object tag, Object data) {
-									if(p == DialogPick.ok) {
-										reset();
-										progressDialog.cancel();
+									if(p == DialogPick.ok && sending) {
+										cancelSend();
 									}
 								}
 							});
@@ -262,6 +289,17 @@
 		progressDialog.setProgress(0, 0);
 		progressDialog.setTitle(R.string.comment_sending);
 		progressDialog.show();
+	}
+
+	private void cancelSend() {
+		// Makes state 0 first so the running listener drops its remaining steps, then closes the
+		// dialog and reports the cancel through the handler like every other outcome, after any
+		// progress already posted.
+		reset();
+		if(progressDialog != null) {
+			progressDialog.cancel();
+		}
+		handler.sendMessage(handler.obtainMessage(7));
 	}
 
 	private EventMessage buildSendTask() {
@@ -374,14 +412,19 @@
 								handler.sendMessage(handler.obtainMessage(4, nowIndex, 30));
 								EventMessage result2 = ContentApi.sendParamRequest(temp,null);
 								if(state != 1 || tSign != startTime){
+									// A stopped run would otherwise leave this compressed copy behind.
+									if(temp.isCustomPathSet()){
+										compressor.deleteOutputFile();
+									}
 									return;
 								}
 								if(!(Boolean) result2.getFirst()){
 									handler.sendMessage(handler.obtainMessage(1,result2.getSecond().toString()));
 									return;
 								}
-								// The temporary compressed file is deleted only after a successful
-								// upload; the same compressor is reused for every entry.
+								// The temporary compressed file is deleted after a successful upload
+								// or when the run stops after a cancel, but kept after a failed one;
+								// the same compressor is reused for every entry.
 								if(temp.isCustomPathSet()){
 									compressor.deleteOutputFile();
 								}
@@ -490,6 +533,14 @@
 				}
 				case 6:{
 					DialogHelper.showTip(context, context.getResources().getString(R.string.delete_fail));
+					break;
+				}
+				// A cancel only signals 999006; the sender has already been freed and the dialog
+				// closed by the time it arrives.
+				case 7:{
+					if(callback != null){
+						callback.onTripleEvent(999006,null,null,null);
+					}
 					break;
 				}
 			}
